When the app starts, the attribution SDK reports install conversion data and app-open attribution data, but the app throws it away. The conversion listener's four methods are all empty. Failures are not even logged. Code that wants to know how a user arrived, such as onboarding, analytics or a deep-link landing screen, has nothing to read.

The app should keep the latest install conversion data and the latest app-open attribution data across launches. Other code should be able to read either one as a plain string map at any time. It should get an empty map when nothing has arrived yet. Attribution failures should show up in the app's debug log.

Today the attribution SDK is started inside the runnable handed to MainThreadUtil.runOrPost. Its AppsFlyerConversionListener has four empty methods. A comment above them says so outright: conversion and attribution results are not used. Whatever install conversion map or app-open attribution map the SDK delivers is dropped on arrival. The two failure callbacks swallow their error messages without a trace. So the app pays for the SDK but can never act on its results.

The missing piece is storage plus a way to read it back. The callbacks arrive asynchronously, some time after onCreate, and possibly on the next launch rather than this one. A plain field on the application would be empty whenever a caller looked before the callback fired. It would also be lost when the process dies. Keeping the data in private SharedPreferences gives it a home that survives restarts and can be read at any point. SharedPreferences is part of the platform the file already builds on, so no new library is involved.

I keep install conversion data and app-open attribution data in two separate preference files. I define the names as private constants next to the static instance field. These are two different kinds of event. Install conversion describes how the app was installed. App-open attribution describes the link that opened it this time. Mixing them in one file would let one overwrite keys of the other, since both maps use overlapping key names. Separate files also let each save clear the old copy without touching the other.

Each save replaces the previous copy wholesale. saveAttribution calls clear on the editor, writes every entry, and then applies. If I merged instead of replacing, a key present in an older delivery but absent in a newer one would linger. A reader would then see a blend that the SDK never reported. Replacing keeps the stored map equal to the last map delivered. I use apply rather than commit, because the callbacks may run on the main thread and nothing needs the write to be synchronous.

The SDK's map is typed Map<String, String>, but values can be null in practice, and the whole map could be null. SharedPreferences treats putString with a null value as a removal, which would be confusing inside a clear-then-fill sequence. So saveAttribution skips entries whose key or value is null and returns early on a null map. A null map therefore leaves the previous copy untouched rather than wiping it. That seems right: a missing delivery is not evidence that attribution changed.

For reading, I add two public static getters next to getAppContext: getInstallAttribution and getOpenAttribution. They follow that method's pattern of static access through the application. Both go through one private readAttribution. It copies getAll into a fresh HashMap<String, String> and keeps only String values, so callers receive a plain map they may modify freely without touching the stored data. When instance is still null, both the reader and the writer bail out. The reader returns an empty map, and the writer does nothing. instance is set in attachBaseContext, so in practice only very early or test-time calls hit this path. getAppContext already documents the same null-before-attach behaviour for its own return value.

The two failure callbacks now write their error messages through FileLogger.debug with the same "GluonApplication" tag used elsewhere in onCreate. A failure is then at least visible in the log. I don't store failures in preferences. A failure carries no data a caller could act on, and storing it would make the read side return a mix of results and errors.

Here is a concrete example. Suppose the SDK delivers an install conversion map with "af_status" mapped to "Organic" and "campaign" mapped to null. Under the present lines nothing happens, and no code anywhere can learn the status. With the change, the install preferences file holds exactly one entry, "af_status" = "Organic". The null-valued key is skipped, and getInstallAttribution returns a map of that one entry. If a later launch delivers a map with only "af_status" = "Non-organic", the file is cleared first, so the getter returns just "af_status" = "Non-organic". Before any delivery at all, it returns an empty map, not null, so callers need no null check.

The call sites live inside the anonymous listener, which sits inside the anonymous Runnable. An unqualified call to the outer class's private static saveAttribution resolves correctly from there, so no qualification is needed. The surrounding try/catch is unchanged. An exception thrown while setting up the SDK is still only printed, and the rest of the runnable still runs. The saves themselves happen later, in the callbacks, outside that try block. The preference calls they make do not throw in normal use.

Two imports are needed: android.content.SharedPreferences for the editor type, and java.util.HashMap for the copy. java.util.Map is already imported. Two comments also need updating. The one claiming all four listener methods are empty would become false, so it is replaced by one describing what is saved and that failures are only logged. The class header comment gains a sentence saying attribution results are kept in private preferences, so the overview stays accurate.

Nothing a current caller depends on changes. getAppContext and the instance field keep their meaning. onSuccess, onFailure and onLoginFinished are untouched, and the test helpers that drive them behave as before. The order of the steps in the runnable stays as written, so the uploader is still initialized before pending push tokens are uploaded. The new preference files are new names, so no existing saved data is read or rewritten.

A test should pin down the replacement semantics and the edge cases. Saving a map, then a second map missing one key, must leave only the second map's entries. Entries with null values must be absent from what the getter returns. A null map must leave the previous copy intact. Install and open data must not leak into each other. And the getter must return an empty, modifiable map when nothing has been saved. Since saveAttribution is private, a Robolectric test would probably go through the getters after invoking the listener path, or write through the same preference files directly. Whether the test setup exposes the listener still has to be checked.

@@ -4,13 +4,16 @@
  * registers, on the calling thread, activity tracking, the environment class, a connectivity
  * receiver, and the account, login and router services. It also sets up token-expiry handling and
  * analytics. Attribution, the game config fetch, the picker services, the uploader and the pending
- * push token upload are handed to MainThreadUtil.runOrPost. onSuccess and onFailure add or remove
+ * push token upload are handed to MainThreadUtil.runOrPost. Install conversion and app-open
+ * attribution results are kept in private preferences and can be read back later through static
+ * getters. onSuccess and onFailure add or remove
  * per-user services keyed by identify, and onLoginFinished chooses the first screen.
  */
 package com.elverix.gluon.base;
 
 import android.content.Context;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.net.ConnectivityManager;
 import android.net.wifi.WifiManager;
@@ -59,10 +62,14 @@
 import com.elverix.gluon.feature.game.guide.GuideStore;
 import com.elverix.gluon.feature.main.MainActivity;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class GluonApplication extends MultiDexApplication implements LoginListener.PhoneCallback, LoginRouter.LoginCallback {
     public static GluonApplication instance;
+
+    private static final String PREFS_INSTALL_ATTRIBUTION = "gluon_install_attribution";
+    private static final String PREFS_OPEN_ATTRIBUTION = "gluon_open_attribution";
 
     @Override
     public void attachBaseContext(Context base) {
@@ -87,27 +94,27 @@
                 try {
                     AppsFlyerLib.getInstance().setCollectIMEI(false);
                     AppsFlyerLib.getInstance().setCollectAndroidID(false);
-                    // All four listener methods are empty, so conversion and attribution results
-                    // are not used.
+                    // Install conversion and app-open attribution data are saved to private
+                    // preferences, each replacing its previous copy; failures are only logged.
                     AppsFlyerLib.getInstance().init("YOUR_APPSFLYER_DEV_KEY", new AppsFlyerConversionListener() {
                         @Override
                         public void onInstallConversionDataLoaded(Map<String, String> conversionData) {
-
+                            saveAttribution(PREFS_INSTALL_ATTRIBUTION, conversionData);
                         }
 
                         @Override
                         public void onInstallConversionFailure(String errorMessage) {
-
+                            FileLogger.debug("GluonApplication", "install conversion failed: " + errorMessage);
                         }
 
                         @Override
                         public void onAppOpenAttribution(Map<String, String> conversionData) {
-
+                            saveAttribution(PREFS_OPEN_ATTRIBUTION, conversionData);
                         }
 
                         @Override
                         public void onAttributionFailure(String errorMessage) {
-
+                            FileLogger.debug("GluonApplication", "open attribution failed: " + errorMessage);
                         }
                     }, GluonApplication.this.getApplicationContext());
                     AppsFlyerLib.getInstance().startTracking(GluonApplication.this);
@@ -193,6 +200,50 @@
         return instance;
     }
 
+    /**
+     * Returns a copy of the last saved install conversion data, or an empty map when none has
+     * arrived yet or attachBaseContext has not run.
+     */
+    public static Map<String, String> getInstallAttribution() {
+        return readAttribution(PREFS_INSTALL_ATTRIBUTION);
+    }
+
+    /**
+     * Returns a copy of the last saved app-open attribution data, or an empty map when none has
+     * arrived yet or attachBaseContext has not run.
+     */
+    public static Map<String, String> getOpenAttribution() {
+        return readAttribution(PREFS_OPEN_ATTRIBUTION);
+    }
+
+    private static void saveAttribution(String prefsName, Map<String, String> data) {
+        if (instance == null || data == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = instance.getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit();
+        editor.clear();
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                editor.putString(entry.getKey(), entry.getValue());
+            }
+        }
+        editor.apply();
+    }
+
+    private static Map<String, String> readAttribution(String prefsName) {
+        Map<String, String> result = new HashMap<String, String>();
+        if (instance == null) {
+            return result;
+        }
+        Map<String, ?> stored = instance.getSharedPreferences(prefsName, Context.MODE_PRIVATE).getAll();
+        for (Map.Entry<String, ?> entry : stored.entrySet()) {
+            if (entry.getValue() instanceof String) {
+                result.put(entry.getKey(), (String) entry.getValue());
+            }
+        }
+        return result;
+    }
+
     @Override
     public void onLowMemory() {
         super.onLowMemory();
